When the access request returns a status number that has no known name, the callback gets an empty status string, just as it does when no status came back. Apps cannot tell the two apart. Report such a status as UNKNOWN_ plus its number, and keep a missing status empty.

The mapping starts with an empty `status_str` and fills it only when the status is 1, 2 or 3. The same empty string therefore covers two different situations: a null status, where nothing was returned, and a number this code has no name for. Since the result passed along is empty and only the status carries information, an unnamed number is lost completely by the time `sendResult` is called. If the library ever returns a further value, the app sees what looks like no answer at all.

I want the number to survive in the string that is already being sent. The callback then keeps its shape and `sendResult` takes the same arguments. Inventing a name for each possible future number would be guesswork, and sending the bare number would sit oddly beside NOT_SHARED and VERIFICATION_REQUIRED. A fixed prefix followed by the number reads like the other names and still carries the raw value. I make the prefix a public constant so that app code can match on it without repeating the literal. Treating the case as a failure would be wrong, because the access request itself succeeded.

With a status of 4, the present lines send an empty string; the new ones send UNKNOWN_4. With 2, both send NOT_SHARED. With null, both send an empty string, because the fallback sits inside the null check. Zero and negative numbers get no special treatment, so 0 becomes UNKNOWN_0. The one visible difference for an app is that a check for a blank status no longer catches unnamed numbers, which is the purpose of the change.

The comments that describe the old behaviour have to follow: the one above the mapping says an unrecognised status stays empty, and the opening one speaks only of a status name. Tests should pin down null, 2, 3 and one unnamed number such as 4, checking the exact string that reaches the callback. `AgeSignalsAccessTask` constructs the listener with itself as the only argument, and that constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of the access request. A status of 1 chains a checkAgeSignals call whose
  * success goes to SharedResultListener and whose failure goes to CallbackFailureListener. Any
- * other status is reported at once as an empty result carrying the status name.
+ * other status is reported at once as an empty result carrying the status name, or
+ * UNKNOWN_STATUS_PREFIX and the number when the status has no name here. A null status is
+ * reported as an empty string.
  */
 package wisdom.library.api.agesignals;
 
@@ -16,6 +18,12 @@
  * Otherwise, sends the access status through the callback.
  */
 public final class AccessSuccessListener implements OnSuccessListener {
+    /**
+     * Start of the status string sent for a status number that has no name here.
+     * The number follows it; for example, status 4 yields UNKNOWN_4.
+     */
+    public static final String UNKNOWN_STATUS_PREFIX = "UNKNOWN_";
+
     public final AgeSignalsAccessTask task;
 
     public AccessSuccessListener(AgeSignalsAccessTask task) {
@@ -49,12 +57,14 @@
             // ageSignalsStatus carries information; for example, status 2 yields NOT_SHARED.
             Integer status = accessResult.ageSignalsStatus();
 
-            // A null or unrecognised status leaves the string empty.
+            // Only a null status leaves the string empty. An unrecognised one keeps its number,
+            // so that the app can tell it from a missing status.
             String status_str = "";
             if (status != null) {
                 if (Integer.valueOf(1).equals(status)) status_str = "SHARED";
                 else if (Integer.valueOf(2).equals(status)) status_str = "NOT_SHARED";
                 else if (Integer.valueOf(3).equals(status)) status_str = "VERIFICATION_REQUIRED";
+                else status_str = UNKNOWN_STATUS_PREFIX + status;
             }
 
             SwAgeSignalsManager.sendResult(t.owner, emptyResult, cb, status_str);
